The camera projection breaks when the screen size or camera zoom is unusable. If the screen width is 0, orthoM receives equal left and right bounds and throws. A zero height or a zero or non-finite zoom fills the matrix with NaN, so nothing is drawn. Rendering should survive these values, for example before the surface has its real size, and fall back to a sane projection.

updateCamera builds the projection straight from its inputs. It computes aspect as width / height and passes -aspect / zoom, aspect / zoom, -1f / zoom and 1f / zoom (or the divided-by-aspect variant) into Matrix.orthoM. That call divides by right minus left and top minus bottom, and it throws IllegalArgumentException when either pair is equal. Nothing checks the inputs first. Screen may report a 0 dimension before the surface is laid out. The camera's zoom also comes from game data and could be 0.

Take keepMode 1 with width 0 and height 1920. Aspect is 0, left is -0f and right is 0f. These compare equal, so orthoM throws and the frame update crashes inside Scene's call to renderSystem.update(). With width 1080 and height 0, aspect is Infinity. The bounds become -Infinity and +Infinity, and the translation term is -(Inf + -Inf) / (Inf - -Inf), which is NaN. The whole projection is NaN and every quad disappears without any error. A zoom of 0 does the same through the divisions by zoom. With both dimensions 0, aspect is 0/0, which is NaN, and spreads the same way.

I sanitise zoom and aspect at the top of updateCamera, before either keepMode branch uses them. Anything that is not a finite, strictly positive number falls back to 1. A small private helper does this check so both values share one rule. A comparison like value > 0 already rejects NaN, and Float.isInfinite rejects the overflow case. Checking the final aspect, rather than width and height separately, covers every bad combination at once: 0 width, 0 height, both 0, or negative sizes. I considered skipping the camera update and keeping the previous matrices. On the very first frame there may be no previous valid matrix, though, and a fallback of zoom 1 and aspect 1 always gives a finite, well-formed projection. I also treat a negative zoom as invalid. It would mirror both axes, which is not a zoom. The branch formulas stay untouched, so valid inputs give exactly the same matrices as today.

After the change, the width 0 case gives aspect 1 and keepMode 1 calls orthoM(-1, 1, -1, 1, -1, 1) with zoom 1, a plain unit view that does not throw. The height 0 case also gives aspect 1 and a finite matrix. A normal 1920 by 1080 screen with zoom 2 still gives aspect of about 1.78 and x bounds of about ±0.89, as the existing comment says. The view translation by -x, -y is unaffected. The vertex path is unaffected too, apart from the anchor offset, which still scales by whatever Screen reports. With a 0 dimension that offset is simply 0, which is harmless.

A test should feed updateCamera, through update, width 0, height 0, zoom 0 and zoom NaN. It should assert that no exception is thrown and that every resize entry is finite. A second test should confirm that a valid 16:9 screen with zoom 2 produces the same ortho bounds as before.

@@ -73,8 +73,12 @@
 
         float x = camera.getX();
         float y = camera.getY();
-        float zoom = camera.getZoom();
-        float aspect = width / height;
+        // A zero, negative, NaN or infinite zoom would collapse the ortho bounds or make them
+        // non-finite, so it falls back to 1.
+        float zoom = positiveOr(camera.getZoom(), 1f);
+        // Before the surface has a size the width or height can be 0, which gives an aspect of 0,
+        // Infinity or NaN; a square aspect keeps the projection valid until real sizes arrive.
+        float aspect = positiveOr(width / height, 1f);
 
         Matrix.setIdentityM(resize, 0);
 
@@ -93,6 +97,17 @@
         // Translating an identity matrix by (-x, -y) moves the camera point to the centre of the
         // view.
         Matrix.translateM(position, 0, -x, -y, 0);
+    }
+
+    /**
+     * Returns value when it is finite and strictly positive, otherwise fallback. NaN fails the
+     * comparison, so it also falls back.
+     */
+    private static float positiveOr(float value, float fallback) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
